The foodie home screen always comes back on the recommend tab when its view is rebuilt. If a logged-in user has switched to the follow tab and then rotates the device, or the system recreates the screen, they land on recommend again. The header shows recommend as selected and the recommend list is loaded. The screen should remember which of the two tabs was last chosen and reopen it when the view is rebuilt. If that tab was follow and no user is stored any more, it should quietly fall back to recommend rather than sending the user to the login screen.

Today `onCreateView` inflates and binds the layout and registers with EventBus. It then calls `rlRecommendRootOnClick()` unconditionally under the `//默认` comment, before posting `PushDataChangeEvent`. The `savedInstanceState` bundle is passed in but never read. Nothing in the fragment records which tab is current: `isOpenFragment` only says that some tab has been installed, and `onDestroyView` clears it. Every time the view is rebuilt, the fragment therefore selects recommend and replaces the child with a recommend `FoodieHomeListFragment`, whatever the user was looking at.

The fix needs one piece of state: whether the follow tab is the selected one. I keep it as a private boolean, `isFollowSelected`, next to `isOpenFragment`. The two tab handlers are the only places that install a child, so they set it. `rlRecommendRootOnClick()` sets it to false. `rlFollowRootOnClick()` sets it to true, but only inside its `userVo != null` branch, where the follow child is actually installed. When no user is stored, that handler opens the login screen and leaves the tab unchanged, so the flag must stay unchanged too.

To survive recreation, the flag goes into the instance state under a private key through a new `onSaveInstanceState` override. In `onCreateView` I read it back when `savedInstanceState` is non-null. When the bundle is null I keep the field's current value, because a fragment instance can outlive its view. That probably happens in `MainActivity`, which holds the fragment in a content list and may detach and reattach it. In that case the field alone carries the choice.

The restore must not simply call `rlFollowRootOnClick()`. If the stored user is gone by then, for example after a logout, that handler would start `LoginActivity` while the screen is still being created. So the default branch checks `UserInfoPreference.getLoginUser(...)` itself. It calls the follow handler only when the flag is true and a user exists, and otherwise calls the recommend handler as before. This check uses the same null test as the follow handler, so the two agree on when following is possible. The fallback runs through `rlRecommendRootOnClick()`, which also resets the flag to false, so a stale follow choice does not linger.

The order in `onCreateView` stays as the header comment describes. Views are bound before either tab handler touches them, and registration still comes before the dot post. Only the choice of default tab changes. The login event path is left alone. On login it still reloads recommend, which now also clears the flag. On logout it still only clears `isOpenFragment`. A later `MainFoodieHomeLoadEvent` that reloads recommend clears the flag as well.

Take a logged-in user who taps follow and then rotates. Today `onSaveInstanceState` stores nothing of ours, `onCreateView` calls `rlRecommendRootOnClick()`, the recommend text gets the select colour, and the child gets `argument_fragment_type` = "Fragment_type_recommend". After the change, the saved bundle holds true for the key, the stored user is non-null, and `rlFollowRootOnClick()` runs. The follow text is selected and the child gets "Fragment_type_follow". If the same bundle arrives but `getLoginUser` now returns null, the new code calls `rlRecommendRootOnClick()` and no login screen appears.

A fresh fragment, created with `new MainFoodieHomeFragment()` and started with no saved state, has the flag at its initial false. It still opens recommend, exactly as today, so existing tests that start the fragment and inspect the tab keep their expectations.

A test should pin down four things. A recreated fragment whose saved state says follow, with a stored user, shows the follow tab and the follow child type. The same saved state without a stored user shows recommend and starts no activity. A fresh fragment still defaults to recommend. Tapping recommend after follow and then recreating gives recommend.

@@ -59,6 +59,15 @@
      */
     private boolean isOpenFragment=false;
 
+    /** Instance-state key that stores whether the follow tab was the selected tab. */
+    private static final String STATE_FOLLOW_SELECTED = "state_follow_selected";
+
+    /**
+     * True while the follow tab is the selected tab, false while it is the recommend tab. It is
+     * kept across view recreation so the same tab reopens.
+     */
+    private boolean isFollowSelected = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_main_foodiehome, container, false);
@@ -68,12 +77,28 @@
         // returned.
         EventBus.getDefault().register(this);
         //默认
-        rlRecommendRootOnClick();
+        if (savedInstanceState != null) {
+            isFollowSelected = savedInstanceState.getBoolean(STATE_FOLLOW_SELECTED, false);
+        }
+        // The follow tab is only reopened while a user is stored, so a restore never opens the
+        // login screen. Otherwise the recommend tab is shown.
+        if (isFollowSelected && UserInfoPreference
+                .getLoginUser(getActivity().getApplicationContext()) != null) {
+            rlFollowRootOnClick();
+        } else {
+            rlRecommendRootOnClick();
+        }
 
         //更新dot显示
         EventBus.getDefault().post(new PushDataChangeEvent());
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_SELECTED, isFollowSelected);
     }
 
     @Override
@@ -202,6 +227,7 @@
     @OnClick(R.id.rlRecommendRoot)
     public void rlRecommendRootOnClick() {
         isOpenFragment = true;
+        isFollowSelected = false;
         // Gives the recommend tab the selected color and underline, and the follow tab the normal
         // color with no underline.
         tvRecommendText.setTextColor(getResources().getColor(R.color.actionbar_title_select_font_color));
@@ -228,6 +254,7 @@
         // and the current tab and child stay unchanged.
         if (userVo != null) {
             isOpenFragment = true;
+            isFollowSelected = true;
             tvRecommendText.setTextColor(getResources().getColor(R.color.actionbar_title_normal_font_color));
             vRecommendLines.setVisibility(View.GONE);
             tvFollowText.setTextColor(getResources().getColor(R.color.actionbar_title_select_font_color));
